The BBT spike Yes/No block is hard to debug from logcat. A tap can be swallowed in several quiet ways: there is no BBT data, the listener turns the value down, the layout was hidden so a new value was dropped, or there is no context so a dialog is skipped. None of these leave a trace apart from analytics events, and those do not record state. A tap with data but no listener crashes with no hint of the state at the time. I want local diagnostic logging that explains each of these outcomes. Tracking events, dialogs and selection behaviour must stay exactly as they are.

This holder has one job: keep a Yes/No selection in sync with a stored value. The outcome of a tap depends on three pieces of state, `mValue`, `mIsHaveBBTData` and `mListener`, plus whether `mContext` is present when a dialog is due. The only output today is a stream of `TrackerUtils.trackEvent` calls with the common data map. Those calls record which button was pressed. They do not record whether the press changed anything, or why it did not.

Several paths end with the selection unchanged and no explanation. In `onClick`, when `mIsHaveBBTData` is false, the tap shows the reminder and returns. In `clickValue`, a false return from `onValueModified` leaves `mValue` and the selection as they were, yet the same `Dailylog/BBTSpike/Yes` or `/No` event fires as for an accepted change. In `setBBTSpikeValue`, a call with `show` false hides the layout and returns before storing anything. The caller's `value` and `isHaveBBTData` are silently thrown away, and the old ones stay in force for the next time the block is shown. Both dialog helpers skip the dialog when `mContext` is null and still track the popup event, so analytics can claim a popup was shown when it was not.

The crash path matters most. `clickValue` calls `mListener.onValueModified(isYes)` with no check. A tap with data before `setOnValueModifiedListener` is called ends in a NullPointerException, and the stack trace says nothing about which button was hit or what the stored state was.

I want to fix all of this with plain `android.util.Log` output under one tag for the class. That is part of the platform, needs only a new import, and leaves the tracked events alone. Changing or adding tracking event names is not an option: those strings are very probably consumed by a dashboard, and the task is about local diagnostics, not analytics. For the same reason I will not make `clickValue` quietly skip a null listener. The class header states that the listener must be set before any tap with data, and turning the crash into a no-op would hide the misuse instead of explaining it. So the missing-listener case gets an error log with the full state and then fails exactly as before.

To keep the messages consistent I will add two small private helpers. The first renders the state as `value=…, haveBBTData=…, listenerSet=…`. The second names the tapped view as "Yes" or "No" from the two ids the holder already compares against, and for any other id it falls back to the id in hex. I am deliberately not resolving resource entry names. `getResourceEntryName` throws for views without an id, and a diagnostic helper must never be the thing that crashes.

In `onClick` I will log every tap with the view name and the state before anything else happens. In the no-data branch I will add a line saying only the reminder is shown. The existing if/else-if on the two ids has no final else. If the holder is ever attached to a third view, that tap gets `changeUI(mValue)` and nothing more. An else branch with a warning covers that without changing what happens.

In `clickValue`, the accepted branch will log the new choice and the value it replaces. A new else branch will log the rejection and the value kept. The tracking call after the branch stays where it is, so "tracked either way" in the existing comment remains true.

In `setBBTSpikeValue`, the hidden branch will log the values it is ignoring next to the state it keeps. The visible branch will log the incoming pair next to the previous state. That way a stale `mIsHaveBBTData` left over from an earlier hidden call can be spotted in logcat. The existing comment about hidden calls is still accurate.

For the dialogs, I will put a warning at the top of `showTipDialog` and after the comment in `showNoDataDialog`, both inside a `mContext == null` check. I am leaving the existing brace-less `if (mContext != null)` statements as they are. Adding an else to those would mean restructuring a chained builder call for no behavioural gain.

`setOnValueModifiedListener` will warn when it is given null, since that sets up the crash described above. It will also note when it replaces an existing listener, because a holder that a list probably rebinds can otherwise end up calling a listener for the wrong day without any sign of it.

An example shows the difference. After `setBBTSpikeValue(true, false, false)`, a tap on Yes today leaves No selected, shows the reminder, tracks `Dailylog/BBTSpike/Popup/Reminder`, and logs nothing. With the change, logcat shows "onClick Yes, value=false, haveBBTData=false, listenerSet=…" followed by a line saying there is no BBT data and only the reminder is shown. Everything else is unchanged. Second example: after `setBBTSpikeValue(true, true, true)`, tap No with a listener that returns false. Today the selection stays on Yes and `Dailylog/BBTSpike/No` is tracked. Now logcat also says "listener rejected No, keeping true", which finally separates a rejection from an acceptance.

Edge cases: the helpers only read fields and compare ids, so they cannot throw. `Log` calls have no side effects on the views. The tag is short enough for `Log.isLoggable` limits should anyone wrap it later. A test should check that every tracked event name and its order are unchanged for the no-data, accept, reject and hidden paths. It should check that a tap with data and no listener still throws NullPointerException. It should check that a hidden `setBBTSpikeValue` call still leaves `mValue` and `mIsHaveBBTData` at their earlier values. With a shadowed `Log`, it can also check that the reject path emits the rejection line and not the acceptance line.

@@ -9,6 +9,7 @@
 package taltedex.eh.com.home.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import taltedex.eh.com.home.R;
 
 public class ViewHolderBBTSpike implements View.OnClickListener {
+    private static final String TAG = "ViewHolderBBTSpike";
+
     private Context mContext;
     private View mRootView;
     private TextView tvBBTSpikeNo;
@@ -63,13 +66,35 @@
         tvBBTSpikeYes.setSelected(isYes);
     }
 
+    private String describeState() {
+        return "value=" + mValue + ", haveBBTData=" + mIsHaveBBTData
+                + ", listenerSet=" + (mListener != null);
+    }
+
+    private String describeView(View v) {
+        if (v.getId() == R.id.tv_spike_no) {
+            return "No";
+        } else if (v.getId() == R.id.tv_spike_yes) {
+            return "Yes";
+        }
+        return "view#" + Integer.toHexString(v.getId());
+    }
+
     private void clickValue(boolean isYes) {
         // The listener decides: only a true return stores the value and updates the selection,
         // while a false return leaves both unchanged; the tap is tracked either way.
+        if (mListener == null) {
+            // Still fails below as before, but leaves a record of the choice and state that hit
+            // the missing listener.
+            Log.e(TAG, "clickValue(" + isYes + ") without an OnValueModifiedListener, " + describeState());
+        }
         boolean modified = mListener.onValueModified(isYes);
         if (modified) {
+            Log.d(TAG, "listener accepted " + (isYes ? "Yes" : "No") + ", was " + mValue);
             mValue = isYes;
             changeUI(mValue);
+        } else {
+            Log.d(TAG, "listener rejected " + (isYes ? "Yes" : "No") + ", keeping " + mValue);
         }
         TrackerUtils.trackEvent(isYes ? "Dailylog/BBTSpike/Yes" : "Dailylog/BBTSpike/No",
                 TrackCommonUtils.INSTANCE.getCommonDataMap());
@@ -78,6 +103,9 @@
 
     private void showNoDataDialog() {
         // Without a context the dialog is skipped, but the reminder event is still tracked.
+        if (mContext == null) {
+            Log.w(TAG, "no context, skipping the no-data reminder dialog");
+        }
         if (mContext != null)
             new NewCommonMessageDialog.Builder(mContext)
                     .setContent(mContext.getResources().getString(com.taltedex.taltedex.common.biz.R.string.bbt_bbt_common_bbt_spike_temperature_tips))
@@ -93,6 +121,9 @@
 
 
     private void showTipDialog(NewCommonMessageDialog.OnClickListener listener) {
+        if (mContext == null) {
+            Log.w(TAG, "no context, skipping the tip dialog");
+        }
         if (mContext != null)
             new NewCommonMessageDialog1(mContext).show();
         TrackerUtils.trackEvent("Dailylog/BBTSpike/Popup", TrackCommonUtils.INSTANCE.getCommonDataMap());
@@ -104,7 +135,9 @@
     public void onClick(View v) {
         // Until setBBTSpikeValue reports data, a tap on either option only shows the reminder and
         // changes nothing.
+        Log.d(TAG, "onClick " + describeView(v) + ", " + describeState());
         if (!mIsHaveBBTData) {
+            Log.d(TAG, "no BBT data, showing the reminder only");
             showNoDataDialog();
 
             return;
@@ -119,6 +152,8 @@
             showTipDialog(dialog -> {
             });
             clickValue(true);
+        } else {
+            Log.w(TAG, "click from unexpected " + describeView(v) + ", selection left as " + mValue);
         }
 
     }
@@ -128,8 +163,12 @@
         // event is sent.
         llBBTSpikeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
+            Log.d(TAG, "setBBTSpikeValue hidden, ignoring value=" + value + ", haveBBTData="
+                    + isHaveBBTData + ", keeping " + describeState());
             return;
         }
+        Log.d(TAG, "setBBTSpikeValue value=" + value + ", haveBBTData=" + isHaveBBTData
+                + ", previous " + describeState());
         mIsHaveBBTData = isHaveBBTData;
         mValue = value;
         changeUI(mValue);
@@ -146,6 +185,11 @@
     }
 
     public void setOnValueModifiedListener(OnValueModifiedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "OnValueModifiedListener cleared; a tap with BBT data will fail");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "replacing OnValueModifiedListener, " + describeState());
+        }
         mListener = listener;
     }
 
